A click listener can be built with a screen that does not match its kind, and nothing complains until somebody taps the view, when the tap dies with a ClassCastException. That is late and far from the line that made the mistake, and a rarely tapped view can hide it for a long time. We want a mismatched or null screen refused with an IllegalArgumentException as soon as the listener is created, with a message naming the kind, the screen type it expects and what it received. Correct pairings must keep working, including every other kind meaning the wallet download screen.

The listener takes a BaseSuperActivity and an int, stores both, and does nothing else at construction. The parameter type is shared by all the screens involved, so the compiler accepts any screen with any kind. The real requirement, that kind 0 goes with GiftCollectionListActivity and kind 1 with UnsuspendAccountActivity, exists only in the header comment and in the casts inside onClick. The target is held as a plain Object, so the first thing to test the pairing is a cast that runs on a tap.

Take kind 0 with an UnsuspendAccountActivity. Today the constructor sets kind to 0 and target to that activity, and the screen opens normally. On the tap, the switch enters the first case and the cast to GiftCollectionListActivity throws ClassCastException. The stack trace then points at onClick, while the wrong argument sits wherever the listener was built. With the check in place, the same call throws in the constructor, with the text "Click kind 0 expects GiftCollectionListActivity, got UnsuspendAccountActivity", and the trace leads to the faulty call.

The less obvious input is an unlisted kind. Kind 7 is not an error in this class: anything besides 0 and 1 means the date picker on the wallet download screen. It is tempting to reject unknown numbers while I am here, but that would alter a rule the comments state deliberately, and the wallet screen probably relies on it with a number I would have to confirm. So I keep the rule and apply it to the check: kind 7 with a DownWalletActivity is accepted, and kind 7 with a GiftCollectionListActivity is refused because the expected type is DownWalletActivity.

The check needs one answer to the question of which type a kind expects. I put that in a small private static method that switches on the kind and returns a Class, with the wallet screen as its default, mirroring onClick. The constructor then calls isInstance on the result. That accepts the same objects a non-null cast would accept, subclasses included, so a pairing that works on a tap today cannot be turned away. Returning Class<?> also avoids asserting anything about how the wallet screen relates to BaseSuperActivity.

I considered replacing the int with an enum, or giving each screen its own constructor, so that a mismatch would not compile. Both are stronger in principle, but GiftCollectionListActivity already passes the literal 0 and UnsuspendAccountActivity the literal 1, each with itself as the target. Those calls have to keep compiling and behaving as they do, and the public target and kind fields may be read elsewhere. A check at run time gives the early failure without touching any of that. Catching the ClassCastException in onClick would be worse, since it would only turn a broken button into a silent one.

Null needs a decision. At present a null activity is stored without complaint, and a kind 1 tap then fails on findViewById with a NullPointerException. Since isInstance returns false for null, the new check covers it too. The message must not call getClass on a null reference, so I choose the text "null" in that case; kind 1 with null then reads "Click kind 1 expects UnsuspendAccountActivity, got null".

Two switches now depend on the same numbers, so bare 0 and 1 in both would be easy to let drift apart. I give the two values private named constants and use them as labels in both places. They stay private because callers pass plain ints, and widening the public surface is not part of this need. The comments change as well: the header can no longer say that a mismatch surfaces on the click, and the note above the switch should say that the constructor follows the same rule.

There is one consequence to accept. A mismatched listener on a view that nobody taps is harmless today, and it will now stop its screen from setting up. That is the intent, but any remaining construction sites still have to be checked for their pairing before this ships.

A test should pin down the pairings: kinds 0 and 1 with their own screens construct and keep the given target and kind, and an unlisted kind with the wallet screen does too. Swapped screens, an unlisted kind with a gift screen, and null should each throw IllegalArgumentException from the constructor, with the message checked for at least one of them.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, chosen by the kind fixed at construction: kind 0 opens the
  * gift transaction screen from the gift collection list, kind 1 clears the user name field on the
  * unsuspend screen, and any other kind shows a bottom date picker on the wallet download screen.
- * The target is kept as a plain Object and cast inside onClick, so the activity passed in must be
- * the type its kind expects, or the click throws ClassCastException.
+ * The target is kept as a plain Object and cast inside onClick. The constructor checks that the
+ * activity is the type its kind expects and throws IllegalArgumentException if it is not, so a
+ * wrong pairing shows when the listener is created and not at the first tap.
  */
 package com.valdenix.hcesdk.gift;
 
@@ -27,20 +28,52 @@
 import my.gov.norlenix.paybills.wallet.DownWalletActivity;
 
 public final class ClickListener implements View.OnClickListener {
+    // Opens the gift transaction screen; the target is GiftCollectionListActivity.
+    private static final int KIND_GIFT_TRANSACTION = 0;
+    // Clears the user name field; the target is UnsuspendAccountActivity.
+    private static final int KIND_CLEAR_USER_NAME = 1;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Binds a click action to the screen it acts on.
+     *
+     * @param baseSuperActivity the screen, of the type that $kind expects
+     * @param $kind             0 for the gift list, 1 for unsuspend, any other for the wallet screen
+     * @throws IllegalArgumentException if the screen is null or not of the expected type
+     */
     public ClickListener(BaseSuperActivity baseSuperActivity, int $kind) {
+        Class<?> expected = expectedTarget($kind);
+        if (!expected.isInstance(baseSuperActivity)) {
+            String actual = baseSuperActivity == null ? "null" : baseSuperActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click kind " + $kind + " expects "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = $kind;
         this.target = baseSuperActivity;
+    }
+
+    /** Returns the screen type that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_GIFT_TRANSACTION:
+                return GiftCollectionListActivity.class;
+            case KIND_CLEAR_USER_NAME:
+                return UnsuspendAccountActivity.class;
+            default:
+                // Same rule as onClick: every other kind is the wallet screen.
+                return DownWalletActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 or 1 falls to the date picker branch, so an unknown kind is
-        // treated as the wallet screen.
+        // treated as the wallet screen. The constructor checks the target by the same rule, so
+        // the cast in each branch holds.
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_TRANSACTION: {
                 GiftCollectionListActivity activity = (GiftCollectionListActivity) this.target;
                 // The amount extra is taken from whatever receiveAmountTv shows at click time.
                 Intent intent = new Intent(activity, GiftTransactionActivity.class).putExtra(ApiUrls.EXTRA_GIFT_TYPE, activity.mGiftType)
@@ -50,7 +83,7 @@
                 activity.startActivity(intent.putExtra("giftNo", mGiftNo));
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_USER_NAME: {
                 UnsuspendAccountActivity activity = (UnsuspendAccountActivity) this.target;
                 ((TextInputEditText) activity.findViewById(R.id.et_userName)).setText("");
                 return;
